This session only prints what the screen shows after each step. A script has no way to say what it expects to see, so a changed dialog, a missing toast or an unwanted notification passes unless someone reads the whole printout. The toast line also makes this hard: it repeats the latest toast of the whole run, so an old toast still looks current. Scripts should be able to state that a text is, or is not, on the screen after the previous step. Every expectation that fails should be named with its step once the session has played to the end.

Today start launches the activity, settles for two seconds, calls show, and then for each non-empty step of the steps property prints a header, hands the step to play, settles again and calls show once more. show writes its findings straight to standard output and returns nothing. Whatever the screen held after a step is gone once it has been printed. Nothing in the session can compare it with what the script's author expected, and the run always ends normally unless a step throws.

I want two new step words, expect and absent, each followed by a text. expect holds when some line of the screen printed last contains the text, and absent holds when no line does. To support them, show has to hand its findings back as well as print them, so I change it to return a List<String> of screen lines. Each line carries its kind, such as "toast …", "dialog Title: message", "activity started …" or "notification …". show prints each one with the same "-- screen: " prefix as before. The prints keep their old order: toast, dialog, process ended, activities, notifications. Keeping the kind word in the line means a script can write expect dialog to ask only whether some dialog is up, or expect the visible text to find a particular message in any part of the screen.

The checks must not go through play, settle and show. If they did, every check would wait two seconds and take a fresh look. That fresh look would also drain getNextStartedActivity a second time, and with the toast change below it would no longer count the toast. So start recognises expect and absent before calling play. It checks the screen it kept from the last show and moves on without settling or showing. Several checks in a row therefore all look at the same screen, and that is what an author writing "login|expect dialog|absent notification" means. A check placed before any playing step looks at the first screen after launch, because start keeps the result of the initial show too.

I split check steps with split(" ", 2) and not the three-way split that play uses. A check's text often holds spaces, and the three-way split would cut it at the second one. The text is everything after the first space, so for "expect dialog Update" the word is expect and the text is "dialog Update". A check step with no text would match every line through contains(""), so an empty expect would always hold and an empty absent would always fail, for no useful reason. I treat a missing text as its own failure, "needs a text to look for", so a typo in a script shows up instead of passing.

I considered failing at the first check that does not hold, but that throws away the rest of the session. Later steps often show whether the first mismatch matters or whether the game has drifted in many places. So start gathers failures into a list and goes on playing. Each failure is prefixed with the step's number among the non-empty steps, counting checks, and with the step text. It is also printed at once as "-- check failed: …" so it sits next to the screen it refers to. When the loop ends and the list is not empty, start throws an AssertionError that gives the count and every entry. I use the plain AssertionError from the standard library, which JUnit reports as a failure, so no new JUnit import is needed. The only new imports are java.util.ArrayList and java.util.List.

The toast is where the present show gets in the way of checks. It always prints ShadowToast.getTextOfLatestToast(), and its own comment admits that a toast from an earlier step is printed again until a newer one replaces it. Before any toast has appeared it prints "toast null". With expectations, that stale line is a trap. Take the steps "login|expect toast" and suppose the launch showed some toast while login shows none. Under the present printing the screen after login still holds that launch toast, so expect toast would hold although login produced nothing.

I fix this by remembering, in a static int shownToasts, how many toasts ShadowToast.shownToastCount() reported at the last look. The toast line goes on the screen only when the count has grown since then. In the example above the launch look records the count, login adds no toast, and the screen after login has no toast line, so expect toast fails with the step named. If one step shows several toasts, only the latest text is reported, because getTextOfLatestToast is the one text the code reads. I say so in the comment beside it. The field starts at zero, so a toast shown during launch counts as new on the first screen. The comment at the top of show that describes the repetition becomes false, so I replace it.

The other parts of the screen keep their present rules, and I leave their comments as they stand. Only the most recently built dialog is looked at, and only while it is showing. Started activities are drained by getNextStartedActivity, so each appears in exactly one screen. Notifications are not removed and stay in every later screen, which suits checks: a notification sits in the shade until it is cancelled, so expect notification should keep holding after later steps. The process-ended line likewise stays once ShadowProcess.wasKilled reports the pid as killed.

Now take a run with no steps property. The split yields one empty string, which is skipped as before. The session launches, settles, prints the first screen and ends normally, because the failure list is empty. The only visible difference is the toast line: where no toast has appeared, the present code prints "-- screen: toast null" and the new show prints nothing for the toast.

For a failing run, take "update x|expect dialog|absent dialog". Suppose showForceUpdate brings up a showing dialog. The screen after the update step then holds a "dialog …" line. expect dialog holds, and absent dialog fails with a message quoting the line that matched. At the end the run throws "1 check(s) did not hold:" followed by "step 3 (absent dialog): …".

Messages have to be readable without scrolling back. A failed expect prints the text and the whole screen list. A failed absent prints the text and the first line that contained it. Matching is a case-sensitive contains, the plainest rule and the one an author can predict from the printout. The text is used exactly as written after the first space, so spaces inside it are kept.

The header comment now says the session is scripted rather than "rather than as a check", because it may now check. It describes the two check words and what show returns. The class javadoc lists expect TEXT and absent TEXT next to the other steps and states when each holds and that the session fails only at its end. play itself does not change. An expect or absent step never reaches it, so it can never print "unknown step" for one.

To try this I would run the start with a script that mixes both words. One expect should hold, one absent should fail, and one expect should be given no text. The printout should show each failure beside its screen, and the final AssertionError should list exactly the two failing steps with their numbers. A second run with only expectations that hold should end normally. A run that repeats a check after a step that shows no toast should confirm that an old toast no longer counts.

@@ -1,11 +1,13 @@
 /*
- * Runs HeroWar under Robolectric as a scripted session rather than as a check. start launches the
- * activity, then plays each step of the steps property in turn; after each step it lets two
- * seconds of wall time pass on the main looper and prints what the user would see. play maps a
- * step word to the game's static entry points, to the SDK callback the game holds, or to
- * Robolectric shadows. runServices does what Android would do with a request to start or stop a
- * service, and show prints toasts, the latest dialog, started activities and notifications. The
- * static service field carries the created MessageService from one push step to the next.
+ * Runs HeroWar under Robolectric as a scripted session. start launches the activity, then plays
+ * each step of the steps property in turn; after each step it lets two seconds of wall time pass
+ * on the main looper and prints what the user would see. The steps expect and absent play nothing:
+ * they check the screen printed last, and every one that does not hold is collected and reported
+ * together when the session ends. play maps a step word to the game's static entry points, to the
+ * SDK callback the game holds, or to Robolectric shadows. runServices does what Android would do
+ * with a request to start or stop a service, and show prints a new toast, the latest dialog,
+ * started activities and notifications and returns the same lines for the checks. The static
+ * service field carries the created MessageService from one push step to the next.
  */
 package org.cocos2dx.herowar.kkk;
 
@@ -21,6 +23,9 @@
 import android.net.NetworkInfo;
 
 import cn.kkk.commonsdk.api.CommonSdkCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,10 @@
  * The start (not part of the test run): launches HeroWar as Android launches it, plays the
  * steps given in -Dsteps (separated by '|') and prints what the screen then shows. Steps:
  * login [account], ok, cancel, back, pay GOLD PARAM, role STATE JSON, push on|off,
- * update URL, logout, relogin TYPE, net mobile|wifi|none, device, home, wait SECONDS.
+ * update URL, logout, relogin TYPE, net mobile|wifi|none, device, home, wait SECONDS,
+ * expect TEXT, absent TEXT. expect holds when some line of the last screen contains TEXT and
+ * absent when none does; the session still plays every step and fails at its end if any check
+ * did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroWarStart {
@@ -47,20 +55,60 @@
 	public void start() throws Exception {
 		ActivityController<HeroWar> android = launched();
 		settle(2);
-		show();
+		List<String> screen = show();
+		List<String> failed = new ArrayList<>();
+		int number = 0;
 		// With no steps property the split yields one empty string, which is skipped, so the
 		// session only launches and shows the first screen.
 		for (String step : System.getProperty("steps", "").split("\\|")) {
 			if (step.trim().isEmpty()) {
 				continue;
 			}
+			number++;
 			System.out.println("== " + step.trim() + " " + new java.util.Date());
+			// A check keeps all its spaces in one text, so it splits in two parts only. It plays
+			// nothing and lets no time pass, so several checks in a row look at the same screen.
+			String[] words = step.trim().split(" ", 2);
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				String failure = check(screen, words[0], words.length > 1 ? words[1] : "");
+				if (failure != null) {
+					failed.add("step " + number + " (" + step.trim() + "): " + failure);
+					System.out.println("-- check failed: " + failure);
+				}
+				continue;
+			}
 			// The split stops at three parts so JSON or a param in the third part keeps its
 			// spaces. For example, role 1 {"a": 1} gives role, 1 and {"a": 1}.
 			play(android, step.trim().split(" ", 3));
 			settle(2);
-			show();
-		}
+			screen = show();
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) did not hold:\n"
+					+ String.join("\n", failed));
+		}
+	}
+
+	/** Returns why an expect or absent step does not hold on the given screen, or null if it holds. */
+	private static String check(List<String> screen, String word, String text) {
+		// An empty text would be found in every line, so it is reported instead of matched.
+		if (text.isEmpty()) {
+			return word + " needs a text to look for";
+		}
+		String found = null;
+		for (String line : screen) {
+			if (line.contains(text)) {
+				found = line;
+				break;
+			}
+		}
+		if (word.equals("expect") && found == null) {
+			return "\"" + text + "\" is not on the screen " + screen;
+		}
+		if (word.equals("absent") && found != null) {
+			return "\"" + text + "\" is on the screen in " + found;
+		}
+		return null;
 	}
 
 	private static void play(ActivityController<HeroWar> android, String[] step) throws Exception {
@@ -160,31 +208,45 @@
 		}
 	}
 
-	private static void show() {
+	/** Prints what the user would see and returns the same lines, without their prefix. */
+	private static List<String> show() {
 		Application app = RuntimeEnvironment.getApplication();
-		// This is the latest toast of the whole run, so a toast from an earlier step is printed
-		// again until a newer one replaces it.
-		System.out.println("-- screen: toast " + ShadowToast.getTextOfLatestToast());
+		List<String> screen = new ArrayList<>();
+		// A toast is reported only when one has been shown since the last look, so a toast from an
+		// earlier step is neither printed again nor matched by a later check. When one step shows
+		// several toasts, only the latest text is reported.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > shownToasts) {
+			screen.add("toast " + ShadowToast.getTextOfLatestToast());
+		}
+		shownToasts = toasts;
 		// Only the most recently built dialog is checked; a dialog beneath it is never printed.
 		AlertDialog dialog = dialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("-- screen: dialog " + shadowOf(dialog).getTitle() + ": "
+			screen.add("dialog " + shadowOf(dialog).getTitle() + ": "
 					+ (shadowOf(dialog).getMessage() != null ? message(dialog) : ""));
 		}
 		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
-			System.out.println("-- screen: the game's process was ended");
+			screen.add("the game's process was ended");
 		}
 		Intent activity;
 		// getNextStartedActivity removes each intent it returns, so every activity is reported
 		// exactly once.
 		while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("-- screen: activity started " + activity);
+			screen.add("activity started " + activity);
 		}
 		// Notifications are not removed here, so each one is printed again after every later step.
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class))
 				.getAllNotifications()) {
-			System.out.println("-- screen: notification " + n.tickerText + " "
+			screen.add("notification " + n.tickerText + " "
 					+ shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
 		}
-	}
+		for (String line : screen) {
+			System.out.println("-- screen: " + line);
+		}
+		return screen;
+	}
+
+	/** How many toasts ShadowToast had counted at the last look of show. */
+	private static int shownToasts;
 }
